The tap-effect tests never cover an effect that is already unpacked on disk before the list opens. The only "already on disk" case reuses spark right after the same test downloaded it. So nothing shows that a folder left by an earlier session is applied at once, with no download and no wait toast. Nothing shows that it is left intact, or that a tap can turn it on again after row 0 has turned it off. A test should set up that state itself and pin these points down, since it is the common path on a returning user's device.

The suite checks what a tap writes to disk and to the per-theme settings. Only one test touches an effect that is already present. In oneDownloadRunsAtATimeAndBackWaitsForItThenAnEffectOnDiskIsAppliedAtOnce, spark is downloaded first, row 0 turns it off, and tapping row 1 again asserts the clicked effect id at once. That proves little about a folder the current activity did not create itself. The effect could be applied from a flag or field the download left in memory, and the test would still pass. Nor does that test check that the tap starts no second download, or that the unpacked file survives.

What I want is a state seeded before open(). An effect folder sits under AppConfig.getEffectsPath(), laid out the way a finished download leaves it. The first test states that layout: the folder is the effects path plus the effect name with no extension, it holds name.p, and there is no .zip beside it. So a helper that builds exactly that and returns the folder path gives the new test the same shape of evidence that the download test checks afterwards.

For the helper I use java.nio.file.Files to write a one-byte name.p, after making the folder with mkdirs. I considered NetworkUtils.writeFile, which the Mint test already uses. But its third argument is joined to the folder in a way I would have to guess, probably with a leading separator as themeFileName seems to carry. The standard library removes that doubt. The helper asserts that the folder either exists or was created, so a setup failure shows up as a failure in the helper and not later as a misleading assertion in the test. It throws IOException, so java.io.IOException joins the java.io.File import.

The new test seeds snow, which is row 2. The existing test relies on the same fact when it taps row 2 and then checks that no snow folder was fetched. The test opens the list, waits for it and taps row 2. With no idleUntil in between, it asserts five things. AMEffectListActivity.downloadInProgress is false. The clicked effect id for the current theme equals the seeded path. isOldEffectOn holds. No snow.zip exists, and snow.p is still a file, so applying did not unpack over it or delete it. Asserting without a wait is the core of the case. If the activity ignored the folder and downloaded anyway, the id would still be empty at that point and the flag would be set.

Take the seeded path effects path plus "snow". Today no test seeds it, so nothing checks what a tap on row 2 does when that folder exists. A regression that always fetches would go unnoticed, because the server does serve snow and it would simply download and apply it later. With the new test, the same regression fails at the first assertion, because downloadInProgress is true right after the tap. A regression that applies from memory only would fail on the clicked id instead.

The second half of the test goes through row 0 and back to row 2. Row 0 must clear the id and turn the effect off at once, as the first test already states. The second tap must restore the seeded path at once without showing "Please Wait! Download In Progress!". I compare that text against ShadowToast.getTextOfLatestToast() rather than counting toasts, since the activity may show other toasts on apply. An equals check on the literal also handles a null latest toast.

The header comment describes how tests get a different list by pointing BASE_URL at a subfolder. It now also says that one test places an unpacked effect on disk first, so the header still describes every setup the file uses. No existing assertion changes or loosens. The new test leaves BASE_URL alone, so it runs against the default served list of three effects and waitForTheList() applies unchanged. Storage permission is already granted before each test, so writing under the effects path needs nothing more.

@@ -2,7 +2,8 @@
  * Drives the tap-effect list activity under Robolectric against the served content. It checks what
  * each tap writes to disk and to the per-theme settings. Each test opens the activity with open(),
  * waits for the grid and taps rows through their preview views. Some tests first point the
- * BASE_URL preference at a subfolder to get a different or a failing list.
+ * BASE_URL preference at a subfolder to get a different or a failing list. One places an unpacked
+ * effect on disk before open() to check that a tap applies it without fetching it.
  */
 package anime.animekeyboard.effects;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import app.background.NetworkUtils;
 import app.prefs.SettingsPrefs;
@@ -105,6 +108,18 @@
         return MyKeyboardApplication.getKeyboardThemeFactory(app).getEnabledAddOn().getId().toString();
     }
 
+    /**
+     * Lays out an effect as a finished download leaves it: a folder named after the effect under
+     * the effects path, holding name.p and no .zip. Returns the folder's path.
+     */
+    private String placeOnDisk(String name) throws IOException {
+        String effect = AppConfig.getEffectsPath() + name;
+        File folder = new File(effect);
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        Files.write(new File(folder, name + ".p").toPath(), new byte[]{0});
+        return effect;
+    }
+
     @Test
     public void aTapDownloadsUnpacksAndAppliesTheEffectAndRowZeroTurnsItOff() throws Exception {
         open();
@@ -209,6 +224,28 @@
     }
 
     @Test
+    public void anEffectUnpackedBeforeTheListOpensIsAppliedAtOnceWithoutADownload() throws Exception {
+        // Snow's folder is on disk before open(), as an earlier session would have left it.
+        String effect = placeOnDisk("snow");
+        open();
+        waitForTheList();
+        // Row 2 is snow. No download starts, so the settings are read without waiting.
+        tap(2);
+        assertFalse(AMEffectListActivity.downloadInProgress);
+        assertEquals(effect, SettingsPrefs.getClickOldEffectId(app, theme()));
+        assertTrue(SettingsPrefs.isOldEffectOn(app, theme()));
+        assertFalse(new File(effect + ".zip").exists());
+        assertTrue(new File(effect, "snow.p").isFile());
+
+        // Off with row 0 and on again with row 2, both at once and without the wait toast.
+        tap(0);
+        assertFalse(SettingsPrefs.isOldEffectOn(app, theme()));
+        tap(2);
+        assertEquals(effect, SettingsPrefs.getClickOldEffectId(app, theme()));
+        assertFalse("Please Wait! Download In Progress!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aFailedDownloadAppliesNothingAndFreesTheSlot() throws Exception {
         open();
         waitForTheList();
